Chat messages and toasts show every `<img>` at the picture's own size, because the image view ignores the tag's width and height attributes. A large emoticon or picture cannot be shrunk from the HTML, and a small one cannot be enlarged.

Images should honour plain pixel values in width and height. When only one is given, the other should follow the picture's aspect ratio. Images without these attributes should look the same as now.

The IMG elements are rendered by ResolvedImageView. Its constructor asks the resolver for the picture named by src and keeps only that Image. getPreferredSpan returns image.getWidth(null) or image.getHeight(null), depending on the axis. paint draws the image at its own size with the four-argument drawImage. Nothing reads HTML.Attribute.WIDTH or HTML.Attribute.HEIGHT, so `<img src="x" width="20">` gets the same space and pixels as `<img src="x">`. The class comment even says "at the image's size". The only way to change the displayed size today is to change the image the resolver returns, and that affects every use of that src.

I want to read both attributes once in the constructor, next to the src lookup, and keep them as pixel sizes with -1 meaning "not given". I accept only plain digit strings, much like the stylesheet already does for font sizes. Values like "50%" or "2em" would need the container's size, which this view does not know, so they count as missing and keep today's behaviour. "0" also counts as missing, because a zero-sized image would look like a failure. I cap the digits at five so Integer.parseInt cannot overflow.

A small helper, getSpan, decides the displayed size per axis:
- If the requested size for that axis is given, it uses it.
- Otherwise, if the other axis was requested and both natural sizes are known, it scales the natural size by the other axis's ratio.
- Otherwise it returns the natural size.

Both getPreferredSpan and paint use this helper, so layout and drawing agree. The alternative, scaling the Image itself in the constructor with getScaledInstance, would create a second image per view. It would also tie the size to the moment of construction, while the natural size may still be -1 if the image has not loaded. Computing on each call keeps the current behaviour for images that are still loading.

Take a 40×20 picture. Today `width="20"` gives a 40×20 view. With the change it gives 20×10, because the height follows the aspect ratio. `width="20" height="30"` gives 20×30. `width="50%"` still gives 40×20. A tag with no size attributes still gets exactly the natural spans.

In paint I use the scaled drawImage only when both spans are positive. If the natural size is still unknown (-1) and nothing was requested, it falls back to the old unscaled call, so no negative size reaches Graphics. The null-image case stays as it is: no space, nothing painted.

A test should check that a resolver returning a fixed-size BufferedImage yields a preferred span matching each of these cases:
- width only
- height only
- both attributes
- a percentage value
- no attributes

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Shows the image the resolver gives for the src attribute, at the image's size.
+	 * Shows the image the resolver gives for the src attribute, at the image's size or at the
+	 * pixel size the width and height attributes ask for.
 	 */
 	private static class ResolvedImageView extends View {
 
@@ -189,11 +190,47 @@
 		 */
 		private Image image;
 
+		/**
+		 * Pixel sizes from the width and height attributes, or -1 when an attribute is missing
+		 * or not a plain positive number.
+		 */
+		private int requestedWidth;
+		private int requestedHeight;
+
 		ResolvedImageView(Element element, ImageResolver resolver) {
 			super(element);
 			AttributeSet attributes = element.getAttributes();
 			// The raw src text is passed on; a tag without src gives null here.
 			image = resolver.resolve((String)attributes.getAttribute(HTML.Attribute.SRC));
+			requestedWidth = parseSize(attributes.getAttribute(HTML.Attribute.WIDTH));
+			requestedHeight = parseSize(attributes.getAttribute(HTML.Attribute.HEIGHT));
+		}
+
+		private static int parseSize(Object value) {
+			// Percentages and other units are ignored, and "0" counts as missing.
+			if (value != null && value.toString().matches("[0-9]{1,5}")) {
+				int size = Integer.parseInt(value.toString());
+				return (size > 0) ? size : -1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the displayed size on the axis: the requested one, else the natural one scaled
+		 * like the other requested size to keep the aspect ratio, else the natural one.
+		 */
+		private int getSpan(int axis) {
+			int natural = (axis == X_AXIS) ? image.getWidth(null) : image.getHeight(null);
+			int otherNatural = (axis == X_AXIS) ? image.getHeight(null) : image.getWidth(null);
+			int requested = (axis == X_AXIS) ? requestedWidth : requestedHeight;
+			int otherRequested = (axis == X_AXIS) ? requestedHeight : requestedWidth;
+			if (requested > 0) {
+				return requested;
+			}
+			if (otherRequested > 0 && natural > 0 && otherNatural > 0) {
+				return Math.round(natural * (float)otherRequested / otherNatural);
+			}
+			return natural;
 		}
 
 		@Override
@@ -201,7 +238,7 @@
 			if (image == null) {
 				return 0;
 			}
-			return (axis == X_AXIS) ? image.getWidth(null) : image.getHeight(null);
+			return getSpan(axis);
 		}
 
 		@Override
@@ -214,7 +251,14 @@
 		public void paint(Graphics g, Shape allocation) {
 			if (image != null) {
 				Rectangle bounds = allocation.getBounds();
-				g.drawImage(image, bounds.x, bounds.y, null);
+				int width = getSpan(X_AXIS);
+				int height = getSpan(Y_AXIS);
+				if (width > 0 && height > 0) {
+					g.drawImage(image, bounds.x, bounds.y, width, height, null);
+				} else {
+					// size not known yet: drawn as it loads, unscaled
+					g.drawImage(image, bounds.x, bounds.y, null);
+				}
 			}
 		}
 
